The subtitle submenu labels every track only by its name followed by the compatibility text. Streams often carry several subtitle tracks with the same name, such as two "English" tracks, one of them for the hard of hearing. These show up as identical entries, so the viewer cannot tell which one they are picking. Tracks with a missing or blank name show up as an entry with no name at all. Every entry in the submenu should read differently from the others. The menu ids, the check and enable rules, and what happens on click should stay as they are.

Each time the submenu opens, onPrepareSubMenu clears it and asks the current plugin for getSubtitlePIDs. It then adds one item per track. The item text is built inline as track.name() plus track.getOptions().getDisplayText(getContext()). Nothing looks at the other tracks when a label is built. Two tracks named "English" with SUPPORTED options therefore get the same text. They sit next to each other in an exclusive group and differ only in their hidden item ids, MENU_SUBTITLES + 0 and MENU_SUBTITLES + 1. The viewer has no way to know which one they are choosing, and the checked mark does not help, because it only says that one of two identical rows is active.

A second gap comes from the same inline concatenation. If a track's name is empty or only whitespace, the item text is just the options display text. For a supported track that text is probably empty or close to it, so the row has nothing to identify it. If name() returns null, the concatenation prints the word "null".

I want labels worked out for the whole list before any item is added, because whether a name needs a suffix depends on the other tracks. A name that occurs once stays exactly as it is today. A name shared by several tracks gets the track's position among the tracks of that name, written as " #1", " #2" and so on. The position follows list order, which is also the order of the menu items. A track with no usable name gets "#" plus its position in the whole list, counting from one, so it lines up with where the viewer sees it in the submenu.

I put this in a small static helper that takes the track list and returns the base labels in list order. onPrepareSubMenu then builds each item's text as labels.get(i) followed by the options display text, just as before. Keeping the options text after the suffix means an unsupported duplicate reads as "English #2" followed by whatever getDisplayText adds. The compatibility note stays at the end of the label, where it is today. I make the helper package-private, not private, so a plain unit test can call it without a menu or a Context.

One alternative is to append track.getId() to duplicate names. I decide against it. The id is whatever the plugin uses for selectTrackForType. It is probably a stream PID or an internal index, and it means nothing to a viewer and is not stable across streams. Another option is to number every track, but that makes the common case of distinct names noisier for no gain. Counting within equal names touches only the rows that are actually ambiguous.

Names are grouped by a key: the name with surrounding whitespace trimmed, and no key at all when the name is null or blank. Trimming means "English" and "English " count as the same name, which is how a viewer would read them. The visible label still uses track.name() as the plugin returns it. The comparison is case-sensitive. Some plugins probably use case to tell codes apart, and merging "ENG" with "eng" could number tracks that already look different. I avoid an empty-string sentinel and use null for the blank case, so blank tracks are skipped before any map lookup. This code assumes name() returns a String. The existing concatenation is consistent with that, but I still need to confirm the declared type on CommandEntry.

The helper makes two passes. The first counts how many tracks share each key. The second walks the list, keeps a running ordinal per key, and adds a suffix only when the total for that key is above one. That way the first "English" already gets "#1" and is not left bare while only the second gets "#2". A bare first and a numbered second would still look like the first one is the default, which it is not.

Here is an example. The list holds "English" (SUPPORTED), "English" (SUPPORTED) and "German" (SUPPORTED). Today the items read "English", "English" and "German", each followed by the options text. After the change they read "English #1", "English #2" and "German". Their ids are still 100003, 100004 and 100005, and their enabled and checked states are the same as before. A second example is a list of "French" and then a track whose name is blank. Today the second row shows only its options text. After the change it shows "#2", and "French" stays untouched.

Everything else in the loop stays the same. The item ids still come from MENU_SUBTITLES + i. setEnabled still compares getOptions() with Compatibility.SUPPORTED. setChecked still uses isHidden. Each item still gets its own LanguageMenuClickListener with the same player and track. setGroupCheckable still makes the group exclusive. selectTrack is not touched, so LanguageMenuClickListener keeps calling it with the same arguments and gets true back. Selection still goes by track id under TrackType.SUBTITLES with TrackFilter.USER, so the label change cannot affect which track gets picked.

The only extra imports are ArrayList, HashMap and Map from java.util, next to the List import already there. Two string constants hold the suffix separator and the prefix for unnamed tracks, so the format is written in one place. The file uses no string resources. "#" and a number read the same in any locale, so I do not need a translated word like "Track". The class header comment describes how items are built, so I extend it to mention the labelling rule.

An empty track list still yields an empty submenu, because the helper returns an empty list and the loop runs zero times. The label list always has the same size as the track list, because every branch adds exactly one entry. That keeps labels.get(i) in step with subsTracks.get(i).

A test of the helper should cover several cases. Unique names pass through unchanged. Two and three equal names get #1, #2 and #3 in list order, even when other names sit between them. Names that differ only in surrounding whitespace are counted together. A null or blank name gets "#" plus its position in the whole list. The returned list has the same length as the input.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the subtitle track submenu each time it opens, using the current plugin's subtitle
  * tracks. Each track becomes an item in one exclusive checkable group, and tracks whose options
- * are not SUPPORTED are disabled. Clicks go to a LanguageMenuClickListener built with the player
+ * are not SUPPORTED are disabled. Item labels are made unique: tracks sharing a name are numbered
+ * among themselves, and tracks without a name show their position in the list. Clicks go to a
+ * LanguageMenuClickListener built with the player
  * and the track. The static selectTrack selects a track by id for the subtitles type as a user
  * choice.
  */
@@ -15,7 +17,10 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Compatibility;
 import unnamed.CommandEntry;
@@ -36,6 +41,16 @@
      * has id 100003.
      */
     private static final int MENU_SUBTITLES = 100003;
+
+    /**
+     * Put between a shared track name and the track's position among the tracks of that name.
+     */
+    private static final String ORDINAL_SEPARATOR = " #";
+
+    /**
+     * Put before the list position of a track that has no usable name.
+     */
+    private static final String UNNAMED_PREFIX = "#";
 
     public ScreenHost mediaPlayerHelper;
 
@@ -65,6 +80,9 @@
 
         Plugin player = mediaPlayerHelper.getPlugin();
         List<CommandEntry> subsTracks = player.getSubtitlePIDs();
+        // Base labels are worked out for the whole list first, because a name only needs a
+        // suffix when another track carries it too.
+        List<String> labels = buildTrackLabels(subsTracks);
 
         for (int i = 0; i < subsTracks.size(); i++) {
 
@@ -74,7 +92,7 @@
                     MENU_SUBTITLES,
                     (MENU_SUBTITLES + i),
                     Menu.NONE,
-                    track.name() + track.getOptions().getDisplayText(getContext())
+                    labels.get(i) + track.getOptions().getDisplayText(getContext())
             );
 
             // Disable unsupported subs track.
@@ -105,4 +123,56 @@
         );
         return true;
     }
+
+    /**
+     * Builds the base label of every track, in list order. A name carried by one track is kept
+     * as it is. A name carried by several tracks gets the track's position among them, starting
+     * at 1. A track without a usable name gets its position in the whole list, starting at 1.
+     */
+    static List<String> buildTrackLabels(List<CommandEntry> tracks) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (CommandEntry track : tracks) {
+            String key = labelKey(track);
+            if (key == null) {
+                continue;
+            }
+            Integer count = totals.get(key);
+            totals.put(key, count == null ? 1 : count + 1);
+        }
+
+        Map<String, Integer> seen = new HashMap<>();
+        List<String> labels = new ArrayList<>(tracks.size());
+        for (int i = 0; i < tracks.size(); i++) {
+            CommandEntry track = tracks.get(i);
+            String key = labelKey(track);
+            if (key == null) {
+                labels.add(UNNAMED_PREFIX + (i + 1));
+                continue;
+            }
+
+            Integer count = seen.get(key);
+            int ordinal = count == null ? 1 : count + 1;
+            seen.put(key, ordinal);
+
+            if (totals.get(key) > 1) {
+                labels.add(track.name() + ORDINAL_SEPARATOR + ordinal);
+            } else {
+                labels.add(track.name());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the trimmed track name used to find tracks of the same name, or null when the
+     * track has no usable name.
+     */
+    private static String labelKey(CommandEntry track) {
+        String name = track.name();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
